A WTN whose WTNIC or WTNIC signature is empty or only whitespace is currently treated as if the value were already set. Nothing then prompts the service to compute the pair, so the request can go out with an unusable identifier or signature. Blank values should count as missing, just as absent ones do. WTNs with both values filled in must keep them as they are.

isWtnicMissing decides whether a request still needs its code and signature, and today it decides that purely by comparing the two getters with null. Any non-null string passes, including one with no characters in it. The service implementation relies on that answer: it calls setWtnic with the signer's private key only when isWtnicMissing returns true. A blank value therefore suppresses the calculation, and whatever blank text the WTN holds probably ends up in the document that is signed and sent.

Blank strings are an ordinary way for an unset value to arrive. A WTN filled from a form, a database column or an XML attribute with no content probably carries an empty string instead of null. Take a WTN whose getWtnic returns a zero-length string and whose getWtnicSignature returns null: the present check gives true, but only because of the signature. If both are zero-length, it gives false and nothing is computed. With the new check both cases give true. A code such as "A1B2" paired with a signature of three spaces gives false today and true afterwards, while "A1B2" with signature "C3D4" gives false both before and after.

I want the rule to live in isWtnicMissing, because that is the question the service asks before it acts. Making setWtnic decide for itself whether to recompute would be wrong: a caller who invokes it directly expects a fresh calculation, and it returns the generated array. Normalising blanks to null inside the WTN would spread the rule to another class and change what its getters return. I also don't want to check length or character set here. That would turn a question about presence into format validation and could replace a value somebody supplied on purpose. A small private helper that treats null, empty and whitespace-only text alike keeps both halves of the condition the same.

The either-one-missing rule stays. When one value is usable and the other is blank, the request counts as missing and setWtnic overwrites both, which already happens when one of them is null. That is right, since the signature has to belong to the code beside it. The visible difference for callers is that a blank value which used to be left alone is now replaced by the service. A request with no WTN at all still fails with a NullPointerException in isWtnicMissing, because the getters are still called on whatever getWtn returns; I am leaving that alone, as it is a separate matter. The Javadoc and the inline comment speak only of values that are not set or null, so both need to mention blanks.

A test should pin down the combinations: both null, both empty, one whitespace-only beside a filled one in each direction, and both filled, where only the last gives false. It is also worth checking that setWtnic, called on a WTN with blank values, leaves isWtnicMissing returning false, which depends on the generator returning two non-blank strings.

@@ -136,12 +136,16 @@
 		}
 		
 		/**
-		 * HEADER: returns true if the WTNIC or its signature is not set yet
+		 * HEADER: returns true if the WTNIC or its signature is not set yet.
+		 * An empty or whitespace-only value counts as not set.
 		 */
 		public boolean isWtnicMissing() {
-			// Needs a non-null WTN. Returns true if either value is null, so a lone WTNIC without
-			// a signature still counts as missing.
-			return this.getWtn().getWtnic() == null || this.getWtn().getWtnicSignature() == null;
+			// Needs a non-null WTN. Returns true if either value is null or blank, so a lone WTNIC
+			// without a usable signature still counts as missing. Both values are then computed
+			// again together, because the signature has to belong to the WTNIC beside it.
+			WTN current = this.getWtn();
+			return isBlank(current.getWtnic()) 
+					|| isBlank(current.getWtnicSignature());
 		}
 
 		public void setHeader(RequestHeader header) {
@@ -183,6 +187,17 @@
 	    	this.getWtn().setWtnicSignature(wtnic[0]);
 	        this.getWtn().setWtnic(wtnic[1]);
 	        return wtnic;
+		}
+		
+		/**
+		 * HEADER: returns true if the value holds no usable text
+		 * @param value the WTNIC or its signature, may be null
+		 */
+		private static boolean isBlank(String value) 
+		{
+			// Only presence is checked here. The format of the value is not validated, so any
+			// text supplied by the caller is kept.
+			return value == null || value.trim().isEmpty();
 			
 		}
 
